The day part for a scheduled delivery is wrong in the hours after midnight when a menu runs overnight. A time at 01:30 on Saturday is matched against Saturday's own late menu, which only opens that evening, and Friday's menu, still running then, is never considered. Such a time should get the menu that began the evening before, unless one starting that same day already covers it. Times before midnight and menus within one day must resolve as now. If no day part applies when a delivery is validated, the previously saved one must not linger, because it describes another delivery.

The day part lookup takes a delivery time, reduces it to hour and minute, and walks the store's menu calendar. Each calendar item has a weekday, a from time and a to time. The loop skips every item whose weekday differs from that of the delivery time, so only menus filed under the same calendar day can ever be chosen.

That is right for a menu that opens and closes on one day. It is wrong for one that crosses midnight. `alterSelectedAndToTime` recognises such a range because its end is before its start, pushes the end a day forward, and pushes the passed time forward as well when it is earlier than the old end. The effect is that an early hour is treated as if it were the following night, while the weekday check still uses the day the hour really belongs to.

Take a calendar with Friday 22:00 to 02:00 and Saturday 22:00 to 02:00, and a delivery at 01:30 on Saturday. The weekday is 6, so the Friday item, weekday 5, is skipped. For the Saturday item the passed time becomes 01:30 on the next base day and the end becomes 02:00 on that day, so the item matches. The customer gets the menu that starts more than twenty hours after the delivery.

If the two nights carry the same menu type, nobody would notice. If they differ, or if only Friday has a late menu, the result is plainly off: with the Friday item alone, 01:30 on Saturday gives no day part at all, although the menu is running. The opposite mistake exists too: with only a Saturday late menu, 01:30 on Saturday is accepted, although nothing is open then.

I read the weekday on an item as the day on which the range starts. The present code already reads it so for the evening half: 23:00 on Friday matches the Friday item. Having the same item also cover the early hours of Friday, almost a day before it opens, cannot be squared with that. This is an inference about the menu data, though, so it is worth checking against what the service actually delivers.

The fix is to ask two questions instead of one. First, does a menu that starts on this weekday cover the time? Second, if none does, is an overnight menu from the previous weekday still running? With that split there is no need to move any date by a day. An overnight menu on its starting day covers everything from its start time onwards, and on the following day it covers everything before its end time.

I considered keeping the single loop and letting it accept both weekdays, with the shifting adjusted accordingly. That would make the result depend on the order of the calendar list whenever last night's menu and this morning's menu overlap. With Friday 22:00 to 05:00 and Saturday 04:00 to 10:30, a time of 04:30 on Saturday resolves to the Saturday item today. Checking the same day first keeps that answer wherever the two items sit in the list.

Working through the first example under the new lines: 01:30 on Saturday is compared with the Saturday item, and since 01:30 is before 22:00 it does not match. The lookup then goes to weekday 5, finds that 02:00 is before 22:00, so the range is overnight, and 01:30 is before 02:00. The Friday item is returned. For 23:00 on Saturday the first question already succeeds, as the time is not before 22:00 and the range is overnight.

The weekday needs care at the start of the week. Items count from 0 for Sunday, so stepping back from Sunday has to land on 6, not on minus one. At 00:45 on Sunday the previous weekday is computed as (0 + 7 - 1) % 7, which is 6, so Saturday's late menu is found.

The bounds stay as they are: the start is inclusive and the end exclusive. At exactly 02:00 on Saturday, Friday's 22:00 to 02:00 menu no longer applies. A range ending at 00:00 counts as overnight because its end is before its start, but no time is earlier than 00:00, so nothing spills into the next day. A range whose start and end are equal matches nothing now and still matches nothing. I leave that alone, as the code gives no hint whether it should mean a closed or a full day.

I keep parsing through the same `DateFormat` instead of splitting the strings into minutes by hand. The formatter is already set up in `getDayPart`, and a text such as 24:00 parses leniently to the next midnight, which makes an evening range ending there work without special treatment. `ParseException` still travels up to the existing catch, so an unreadable time still ends in a null result. `mCalendar` is still set from the start time in the same place, because it is protected and a subclass may read it.

A null result deserves attention in `validateResponseAndNavigate`. Today the day part is written to the cache only when one is found. When none is found, whatever an earlier validation stored under `SELECTED_DELIVERY_DAY_PART` stays there and sits beside a new store and time. Some early hours that used to match the wrong item now rightly give null, so this gap would be hit more often. I delete the entry in that case with the same cache call the method uses for the recipes. Readers of that entry probably cope with its absence already, since nothing is stored before the first validation, but that should be confirmed.

The callers need no change. The setting screen adds the result of `getDayPart` for the store and current time to its list of menu types, and the summary screen uses the same method whenever a delivery time is set. The signature both of them use stays as it is, and both can already receive null for a time no menu covers. Only the private helper loses a parameter, which was always passed as null and served merely as a local variable.

A test should pin down the two-night calendar at 23:00 on Friday, 01:30 on Saturday and 02:00 on Saturday, expecting the Friday item twice and then null. It should cover 00:45 on Sunday for the wrap to Saturday, the overlap at 04:30 with the list in both orders, and a Saturday-only late menu at 01:30 on Saturday giving null. An ordinary 10:30 to 14:00 menu should match at 10:30 and not at 14:00. For the cache, validating a covered time and then an uncovered one should leave no saved day part behind.

@@ -38,6 +38,7 @@
 public class OrderFulfillmentDeliveryFragment extends OrderBaseFulfillmentFragment {
 
     private static final String TAG = OrderFulfillmentDeliveryFragment.class.getSimpleName();
+    private static final int DAYS_IN_WEEK = 7;
     protected int mSelectedAddressType;
     /**
      * This would hold all the current information in temporary state. If customer selects a
@@ -430,6 +431,11 @@
             DataSourceHelper.getLocalDataManagerDataSource()
                     .addObjectToCache("SELECTED_DELIVERY_DAY_PART",
                             menuTypeCalendarItem, -1L);
+        } else {
+            // No menu covers this delivery. A day part saved for an earlier delivery must not
+            // stay behind, because it would be taken for the day part of this one.
+            DataSourceHelper.getLocalDataManagerDataSource().deleteObjectFromCache(
+                    "SELECTED_DELIVERY_DAY_PART");
         }
         //delivery info is cached and cached recipes are cleared
         DataSourceHelper.getLocalDataManagerDataSource().addObjectToCache(
@@ -450,7 +456,7 @@
      * Returns the active day part for the current selected store and time
      *
      * @param startTime time at which we need to find the day part
-     * @return active day part available at the time
+     * @return active day part available at the time, or null if no menu covers it
      */
     private MenuTypeCalendarItem getDayPart(final Date startTime) {
         Meldelio.evaluateEvent(this, "getDayPart", new Object[]{startTime});
@@ -458,11 +464,13 @@
     }
 
     /**
-     * Returns the active day part for the given store and time
+     * Returns the active day part for the given store and time. A menu which runs past midnight
+     * belongs to the weekday on which it starts, so the early hours of a day can get the day part
+     * of the evening before.
      *
      * @param selectedStore Store
      * @param startTime     time
-     * @return active day part
+     * @return active day part, or null if no menu covers the time
      */
     protected MenuTypeCalendarItem getDayPart(@NonNull final Store selectedStore,
             @NonNull final Date startTime) {
@@ -482,7 +490,7 @@
         if (menuTypeCalendarArrayList != null && !menuTypeCalendarArrayList.isEmpty()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             try {
-                return getDayPartExtended(startTime, null, menuTypeCalendarArrayList, dateFormat);
+                return getDayPartExtended(startTime, menuTypeCalendarArrayList, dateFormat);
             } catch (ParseException e) {
                 Log.i(TAG, "Exception while parsing menu's from and to time");
             }
@@ -490,56 +498,84 @@
         return null;
     }
 
+    /**
+     * Finds the day part covering the given time. Menus starting on the weekday of the time are
+     * preferred; overnight menus of the day before are used only if none of those match.
+     */
     private MenuTypeCalendarItem getDayPartExtended(final Date startTime,
-            MenuTypeCalendarItem selectedCalendarItem,
             final List<MenuTypeCalendarItem> menuTypeCalendarArrayList,
             final DateFormat dateFormat) throws ParseException {
-        Meldelio.evaluateEvent(this, "getDayPartExtended", new Object[]{startTime, selectedCalendarItem, menuTypeCalendarArrayList, dateFormat});
+        Meldelio.evaluateEvent(this, "getDayPartExtended", new Object[]{startTime, menuTypeCalendarArrayList, dateFormat});
         // Normalises the time to its "HH:mm" text and parses it back, so passedDate holds only
         // hour and minute on the formatter's base day. fromTime and toTime are parsed the same
         // way, so the three compare on one day. For example, 13:45 on any date becomes 13:45 on
         // that base day.
         Date passedDate = dateFormat.parse(dateFormat.format(startTime));
+        // Menu type weekdays start at 0 for Sunday; Calendar.DAY_OF_WEEK starts at 1 for Sunday
+        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        MenuTypeCalendarItem dayPart = getDayPartStartedOn(weekDay, passedDate,
+                menuTypeCalendarArrayList, dateFormat);
+        if (dayPart == null) {
+            // Going back from Sunday (0) has to give Saturday (6)
+            int previousWeekDay = (weekDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+            dayPart = getDayPartContinuedFrom(previousWeekDay, passedDate,
+                    menuTypeCalendarArrayList, dateFormat);
+        }
+        return dayPart;
+    }
+
+    /**
+     * Returns the first day part which starts on the given weekday and covers the passed time on
+     * that same day, or null if there is none.
+     */
+    private MenuTypeCalendarItem getDayPartStartedOn(final int weekDay, final Date passedDate,
+            final List<MenuTypeCalendarItem> menuTypeCalendarArrayList,
+            final DateFormat dateFormat) throws ParseException {
+        Meldelio.evaluateEvent(this, "getDayPartStartedOn", new Object[]{weekDay, passedDate, menuTypeCalendarArrayList, dateFormat});
         for (MenuTypeCalendarItem menuTypeCalendarItem : menuTypeCalendarArrayList) {
-            // Menu type weekdays start at 0 for Sunday; Calendar.DAY_OF_WEEK starts at 1 for Sunday
-            if (menuTypeCalendarItem.getWeekDay() != (mCalendar.get(Calendar.DAY_OF_WEEK) - 1)) {
+            if (menuTypeCalendarItem.getWeekDay() != weekDay) {
                 continue;
             }
             Date fromTime = dateFormat.parse(menuTypeCalendarItem.getFromTime());
             Date toTime = dateFormat.parse(menuTypeCalendarItem.getToTime());
-            alterSelectedAndToTime(fromTime, toTime, passedDate);
-
-            // The start bound is inclusive and the end bound exclusive. A time exactly at toTime
-            // matches no item, while 10:30 falls in a range starting at 10:30. The first matching
-            // item for the weekday wins.
-            if (!passedDate.before(fromTime) && passedDate.before(toTime)) {
-                selectedCalendarItem = menuTypeCalendarItem;
-                break;
-            }
-        }
-        return selectedCalendarItem;
-    }
-
-    // Shifts the end time (and an early passed time) to the next day when the range crosses midnight
-    private void alterSelectedAndToTime(final Date fromTime,
-            final Date toTime, final Date passedDate) {
-        Meldelio.evaluateEvent(this, "alterSelectedAndToTime", new Object[]{fromTime, toTime, passedDate});
-
-        // A range whose end is before its start crosses midnight, e.g. from "22:00" to "02:00".
-        // The end is moved one day later, to 02:00 on the following day. A passed time before the
-        // old end, such as 01:30, is moved too, so it lands between 22:00 and 02:00 of the next
-        // day.
-        if (toTime.before(fromTime)) {
-            if (passedDate.before(toTime)) {
-                // This changes passedDate in place, and the same object is reused for every later
-                // calendar item in the loop. Once it has been pushed a day forward, it stays
-                // shifted for the remaining items.
-                passedDate.setTime(passedDate.getTime()
-                        + TimeUnit.DAYS.toMillis(1));
-            }
-            toTime.setTime(toTime.getTime()
-                    + TimeUnit.DAYS.toMillis(1));
-        }
+
+            // The start bound is inclusive and the end bound exclusive. An overnight menu ends on
+            // the next day, so on its own weekday it covers everything from its start onwards.
+            if (!passedDate.before(fromTime)
+                    && (isOvernight(fromTime, toTime) || passedDate.before(toTime))) {
+                return menuTypeCalendarItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first overnight day part which started on the given weekday and is still
+     * running at the passed time of the following day, or null if there is none.
+     */
+    private MenuTypeCalendarItem getDayPartContinuedFrom(final int weekDay, final Date passedDate,
+            final List<MenuTypeCalendarItem> menuTypeCalendarArrayList,
+            final DateFormat dateFormat) throws ParseException {
+        Meldelio.evaluateEvent(this, "getDayPartContinuedFrom", new Object[]{weekDay, passedDate, menuTypeCalendarArrayList, dateFormat});
+        for (MenuTypeCalendarItem menuTypeCalendarItem : menuTypeCalendarArrayList) {
+            if (menuTypeCalendarItem.getWeekDay() != weekDay) {
+                continue;
+            }
+            Date fromTime = dateFormat.parse(menuTypeCalendarItem.getFromTime());
+            Date toTime = dateFormat.parse(menuTypeCalendarItem.getToTime());
+
+            // Only the part after midnight matters here, e.g. 01:30 for "22:00" to "02:00"
+            if (isOvernight(fromTime, toTime) && passedDate.before(toTime)) {
+                return menuTypeCalendarItem;
+            }
+        }
+        return null;
+    }
+
+    // A range whose end is before its start crosses midnight, e.g. from "22:00" to "02:00"
+    private boolean isOvernight(final Date fromTime, final Date toTime) {
+        Meldelio.evaluateEvent(this, "isOvernight", new Object[]{fromTime, toTime});
+        return toTime.before(fromTime);
     }
 
     protected void getCustomerAddresses(AsyncListener<List<CustomerAddress>> listener) {
